Creating a procedure can waste what the user entered in the wizard. If the workspace refuses to save the new procedure, an error box appears and the action ends, so the name, file path and language have to be entered again. If the metadata view cannot be obtained, the procedure is saved but its editor never opens. After a finished wizard, a failed save should show the same title and reason and let the user try again with the same answers or give up. A saved procedure should always open in the editor matching its wizard, with or without the view.

The part of this action that matters here starts once the wizard is finished. By then the user has answered everything, and the answers sit in a Procedure object and a name. From that point on, the present code has two ways of stopping early, and both throw away something the user is entitled to.

The first is the save. WorkspaceManager.createObject sits in a try block, and a WorkspaceException leads to MessageDialog.openError followed by a plain return. The Procedure p is a local variable, so the return drops it along with the file name and command content set on it in the general branch. The only way forward is to start the action again and fill in the wizard from the beginning, even when the cause was temporary.

The second is the view. After a successful save, the code asks for the metadata view and returns if the result is null. The openEditor calls come after that return, so a missing view also means no editor. Only setSelection uses the view. The editor is opened from a path and an editor id, and neither comes from the view, so the early return blocks more than it needs to.

Take a general procedure named GETCUST whose first save fails and whose second would succeed. Under the present lines, createObject throws, the box shows the message, and the action returns with nothing stored by that call. Under the new lines, the same message appears with two buttons. Choosing the first calls createObject again with the same path and the same p, and when that call returns normally the flow goes on to the selection and the editor. Choosing the second ends the action, just as today.

Now take GETCUST saved at the first attempt while getMetadataView(true) returns null. Today the object is created and the method returns before either openEditor call. With the new lines setSelection is skipped, and openEditor still receives the path and the id of the general editor. When the view is there, the node is selected first and the editor opens second, in the order used now.

I considered reopening the wizard after a failed save, so that the user could also change the name. The lines I am working with show nothing for putting earlier answers back into a wizard, so that would probably mean a fresh, empty one, which is the loss I want to avoid. Repeating the store with the object already in hand is simpler and keeps every answer. If the name itself is what the workspace objects to, a repeat will not help, and the user can give up and start over as today.

An automatic retry without asking would be wrong. I do not know what caused the exception, and the user may need to do something outside the action before a second attempt makes sense. So each failure has to be reported, and each further attempt has to be a deliberate choice. There is no limit on attempts, because the loop only continues when someone presses the button.

For the dialog I construct a MessageDialog directly instead of calling openError, since openError offers no choice. The title stays the NewProcedureAction.FailedToSaveObject message and the body stays ex.getMessage(), both exactly what is shown now. The button texts come from the standard labels in IDialogConstants, so no new message keys are needed. MessageDialog.open returns the index of the pressed button, so the label array and the retry index belong side by side as constants, where their order is easy to check.

Closing that dialog without pressing a button needs a defined meaning. The result is then not the retry index, so comparing for equality with that index treats closing as giving up. That is the cautious reading: nobody should trigger another write by dismissing a box. Retry is the default button, which I think fits, because the user has just finished a wizard and most likely still wants the procedure.

The editor choice also deserves attention. At present ds.isSupportSimpleProcedure() is asked again at the very end to pick between SimpleProcedureEditor and ProcedureEditor. With a dialog that may wait for the user in between, I prefer not to ask the data source a second time. Setting editorId in the same branch that builds p ties the editor to the wizard that was actually run, and the last line becomes a single openEditor call. As long as the data source gives the same answer both times, the result is identical.

Retrying does rest on one assumption about createObject: that a failed call leaves nothing at the path that would make the next one fail. That still has to be checked in WorkspaceManager. Even if it turned out otherwise, the user would see the new reason in the same dialog and could give up, so the worst case is no better than today but no more confusing either. Likewise, passing true to getMetadataView probably makes it report a missing view itself; if so, that report still appears and the editor then opens after it.

The comment at the head of the file describes the sequence of steps, so it should say that the answers survive a failed save and that the editor does not depend on the view. The comment above the view lookup has to change too, because the view now decides only the selection. Storing moves into a method of its own that returns whether the object was stored, and that leaves run with a simple check and its existing return.

A test should pin down four things. One failure followed by a retry must call createObject twice with the same path and the same Procedure instance, then open the editor. A failure followed by giving up, or by closing the dialog, must leave both the selection and the editor untouched. A null view after a successful save must still open the editor. Finally, a data source that supports simple procedures must lead to SimpleProcedureEditor.EDITOR_ID and one that does not must lead to ProcedureEditor.EDITOR_ID, including after a retry. The dialog probably needs a small seam or a UI test harness to drive, so a manual check of the button order is worthwhile as well.

@@ -2,7 +2,9 @@
  * Creates a procedure under the data source of the selected procedures group. It gathers the names
  * already in the group and runs one of two wizards, depending on whether the data source supports
  * simple procedures. It then builds the procedure object from the wizard answers, stores it in the
- * workspace, selects it in the metadata view and opens the matching editor.
+ * workspace, selects it in the metadata view and opens the editor that belongs to the wizard.
+ * Once a wizard is finished its answers are kept: a failed save can be tried again, and the editor
+ * opens even when there is no metadata view to select the procedure in.
  */
 package com.melvatra.connect.metadata.actions.procedure;
 
@@ -32,6 +34,10 @@
 
 public class NewProcedureAction extends DataSourceAction {
 	
+	// Buttons offered when the new procedure cannot be saved; RETRY_BUTTON is an index into them.
+	private static final String[] SAVE_FAILED_BUTTONS = { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+	private static final int RETRY_BUTTON = 0;
+	
 	public void run (IAction action) { 
 		
 		DataSourceNode.ProceduresNode node = (DataSourceNode.ProceduresNode) getSelection(DataSourceNode.ProceduresNode.class);
@@ -59,6 +65,8 @@
 			return;
 		}	
 		Procedure p = null;
+		// The editor is settled together with the wizard, so both always belong to the same kind.
+		String editorId = null;
 		
 		// get new procedure name
 		String name = null;
@@ -74,6 +82,7 @@
 			name = wiz.getFunctionName();
 			p = new Procedure();
 			p.setName(name);
+			editorId = SimpleProcedureEditor.EDITOR_ID;
 		}
 		else {
 			NewProcedureWizard wiz = new NewProcedureWizard(procedures);
@@ -92,6 +101,7 @@
 			p.setFileName(wiz.getDllPath());
 			String db = Messages.getString("NewProcedureAction.LANGUAGE") + wiz.getLang();
 			DataObjectsAccessor.setDBCommandContent (p, db);
+			editorId = ProcedureEditor.EDITOR_ID;
 		}
 		// Both kinds start with empty field and parameter sets.
 		p.setFields (new Fields());
@@ -99,25 +109,52 @@
 			
 		// create the procedure object
 		String path = ProcedureNode.getObjectPath(ds.getFolderPath(), name);	
-		try {
-			WorkspaceManager.createObject(path, ProjectIdx.PROCEDURE_FILE_TYPE, p);	
-		} catch (WorkspaceException ex) {
-			MessageDialog.openError(getShell(), Messages.getString ("NewProcedureAction.FailedToSaveObject"), ex.getMessage());
+		if (!storeProcedure(path, p)) {
 			return;
 		}
 			
-		// if the view is opened 
+		// select new node in the metadata view, if the view is opened;
+		// the editor only needs the stored object, so it opens in any case
 		MetadataView view = getMetadataView(true);
-		if (view == null) {
-			return;
+		if (view != null) {
+			view.setSelection (node, name);
 		}
 	
-		// select new node in the metadata view
-		view.setSelection (node, name);		
+		openEditor (path, editorId);
+	}
 	
-		if (ds.isSupportSimpleProcedure())
-			openEditor (path, SimpleProcedureEditor.EDITOR_ID);
-		else
-			openEditor (path, ProcedureEditor.EDITOR_ID);  		
+	/**
+	 * Stores the new procedure in the workspace. When that fails the user sees the reason and may
+	 * try again with the same answers, as often as needed.
+	 * 
+	 * @param path path of the procedure object in the workspace
+	 * @param p procedure built from the wizard answers
+	 * @return true when the procedure is stored, false when the user gave up
+	 */
+	private boolean storeProcedure (String path, Procedure p) {
+		while (true) {
+			try {
+				WorkspaceManager.createObject(path, ProjectIdx.PROCEDURE_FILE_TYPE, p);
+				return true;
+			} catch (WorkspaceException ex) {
+				if (!askToRetry(ex)) {
+					return false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reports a failed save and asks whether to try it again.
+	 * 
+	 * @param ex the failure, its message is shown as the reason
+	 * @return true when the user wants another attempt
+	 */
+	private boolean askToRetry (WorkspaceException ex) {
+		MessageDialog dlg = new MessageDialog(getShell(),
+				Messages.getString ("NewProcedureAction.FailedToSaveObject"), null, ex.getMessage(),
+				MessageDialog.ERROR, SAVE_FAILED_BUTTONS, RETRY_BUTTON);
+		// closing the dialog without pressing a button counts as giving up
+		return dlg.open() == RETRY_BUTTON;
 	}
 }
